In DelegatingFunction.invoke, all sixteen branches of the switch on kind repeat the same three steps: unbox the incoming Integer, compute the updated flags from changedFlags, and return Unit.INSTANCE. Only one call differs from branch to branch. Because of the repetition, it is hard to see what actually varies by kind. A new kind could also easily drift from the shared steps, for example by forgetting the unboxing that makes a null argument fail.

The shared work should be written once, so each branch shows only its call. Results, exceptions and their order must stay exactly as they are today.

The invoke method casts its two arguments to a Composer and an Integer and then switches on the kind fixed at construction. Every case, from 0 through the default branch, contains the same three statements. First, flags.intValue() is called purely for its side effect. Second, updatedFlags is computed as ChangedFlags.update(this.changedFlags | 1). Last, Unit.INSTANCE is returned after the single line that differs. That single line is the call to the composable function chosen for that kind, with first and second cast to its parameter types.

The awkwardness is that the per-kind part, one line each, is buried under repeated boilerplate. A reader has to check sixteen blocks to confirm that they all compute the flags the same way. Someone adding a seventeenth kind has to remember to copy both the unboxing and the OR with 1, and nothing would flag it if one were missed.

The unboxing matters because it is the only thing that makes a null Integer fail with NullPointerException, and the existing comment in case 0 says exactly that. A new branch that skipped it would silently accept null.

The clearer idiom is to do the shared work once, before the switch. Unbox, compute updatedFlags into a local, then let each case contain just its call followed by break, and return Unit.INSTANCE once after the switch closes. Each case block then shrinks from a braced block with four statements to a label, one call and a break. The braces were only there because every case declared its own updatedFlags local; with a single local declared above the switch, they are no longer needed.

I want to be sure the order of observable effects does not change. Today, within any case, the sequence is:
1. the casts of obj and obj2, which happen before the switch;
2. the unboxing;
3. ChangedFlags.update;
4. the casts of first and second inside the argument list;
5. the callee;
6. the return of Unit.

After hoisting, the casts of obj and obj2 still come first, then the unboxing, then ChangedFlags.update, then the switch picks the branch, casts first and second and calls the callee, and Unit is returned after the switch. Selecting a switch branch has no side effects, so moving the unboxing and update ahead of it changes nothing a caller can observe. A ClassCastException from a mismatched first or second still arrives after ChangedFlags.update has run, as it does now.

Take DelegatingFunction(6, 13, "text", m).invoke(composer, 0) as a worked example. Under the present lines, case 13 unboxes 0, computes ChangedFlags.update(6 | 1), which is ChangedFlags.update(7), calls cd.p_2.h with that result, the composer, m as the Modifier and "text" as the String, and returns Unit.INSTANCE. Under the new lines, the same unboxing of 0 and the same ChangedFlags.update(7) happen just above the switch. Case 13 makes the identical call with its unusual argument order, breaks, and the method returns Unit.INSTANCE.

A second example is DelegatingFunction(0, 0, j9.b_2(), c).invoke(composer, null). Today, case 0 is entered and flags.intValue() throws NullPointerException before ChangedFlags.update or V1.d_2.L runs. With the unboxing hoisted, the same call throws the same NullPointerException at the same point, before any callee, for every kind, just as every kind does today. The test expecting NullPointerException for a null second argument keeps passing.

I consider converting to arrow-form case labels or a switch expression. A switch expression does not fit, because every callee is a void call and there is no value to yield. Arrow labels would drop the break lines, but they depend on the project's source level, and the file otherwise sticks to the classic colon form. Labels with break are readable at any language level and keep the file's style.

Pulling the sixteen calls into a lookup table of lambdas keyed by kind would be more machinery than the problem calls for, and would change how the casts happen.

The comments need care. The two comments in case 0, about unboxing and about OR-ing with 1, describe the shared steps, so they move with those steps to just above the switch. Their wording stays, apart from re-wrapping to the shallower indentation, and the examples of 6 becoming 7 and 7 staying 7 remain accurate.

The comment before case 1 is still about that branch calling an instance method, so it stays where it is. The comment in case 13 about argument order still sits right above that call. The comment on the default branch, covering kind 15 and everything unlisted, remains true, because the default still exists and still ends in break. The class header says that every branch returns Unit.INSTANCE. After hoisting, the branches break and the method returns once, so I reword that sentence to say that invoke always returns Unit.INSTANCE.

Edge cases are unchanged. A kind of 15, 16 or -1 still falls to the default branch and calls u_2.r. The changedFlags field is still only read, never written, so repeated invocations pass the same updated value, and its Javadoc stays accurate. The constructor and field names do not change, so a call like new DelegatingFunction(6, 2, a, b) still means kind 2 with flags 6.

Each case must end in break. A missing break would fall through into the next callee, and the compiler would not complain. I give the default branch a break too, so every case reads the same and appending a kind after it later cannot fall through by accident.

A test should pin down three things:
1. For every kind from 0 through 15, and for out-of-range kinds such as -1 and 16, invoke returns Unit.INSTANCE.
2. A null second argument throws NullPointerException for more than just kind 0, now that the unboxing sits in one shared place.
3. Kind 13 still receives its arguments in the reversed order. The existing call with "text" and a Modifier covers this, and it should keep passing untouched.

@@ -3,7 +3,7 @@
  * chosen by the kind fixed at construction. It passes first and second cast to that function's
  * parameter types, the composer, and the stored changedFlags with bit 0 set and run through
  * ChangedFlags.update. The incoming Integer is unboxed, but its value plays no part, so only the
- * stored flags reach the callee. Every branch returns Unit.INSTANCE, and any kind from 15 up or
+ * stored flags reach the callee. invoke always returns Unit.INSTANCE, and any kind from 15 up or
  * below 0 falls to the default branch.
  */
 package app.lambda;
@@ -68,112 +68,67 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
+        // Unboxing makes a null second argument fail here with NullPointerException; the number
+        // itself is not used.
+        flags.intValue();
+        // OR-ing with 1 forces bit 0 on, so stored flags of 6 become 7 before update, while 7
+        // stays 7.
+        int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // Unboxing makes a null second argument fail here with NullPointerException; the
-                // number itself is not used.
-                flags.intValue();
-                // OR-ing with 1 forces bit 0 on, so stored flags of 6 become 7 before update,
-                // while 7 stays 7.
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+            case 0:
                 V1.d_2.L((j9.b_2) this.first, (composables.ComposableContent) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Unlike the other kinds, this one calls an instance method on first rather than a
             // static function.
-            case 1: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+            case 1:
                 ((y_2) this.first).a((j3.j_2) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 2:
                 com.bumptech.glide.e_2.d((j3.j_2) this.first, (composables.ComposableContent) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 3:
                 A_2.c((T7.b_2) this.first, (kotlin.jvm.functions.Function0) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 4:
                 M0_2.G((ca.d_2) this.first, (kotlin.jvm.functions.Function0) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 5:
                 z_2.b((G1_2) this.first, (androidx.compose.ui.Modifier) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 6:
                 d7.c_2.e((w_2) this.first, (p_2) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 7:
                 db.p_2.w((r7.b_2) this.first, (kotlin.jvm.functions.Function0) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 8:
                 d7.c_2.g((androidx.compose.ui.Modifier) this.first, (v8.l) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 9:
                 f0_2.n((kotlin.jvm.functions.Function0) this.first, (androidx.compose.ui.Modifier) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 10:
                 s_2.b((f0.i_2) this.first, (r_2) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 11:
                 H_2.c((a7.c_2) this.first, (kotlin.jvm.functions.Function0) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 12:
                 db.p_2.e((z9.s_2) this.first, (androidx.compose.ui.Modifier) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 13:
                 // This callee takes its arguments in a different order: flags, then the composer,
                 // then second as the Modifier and first as the String.
                 cd.p_2.h(updatedFlags, composer, (androidx.compose.ui.Modifier) this.second, (String) this.first);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 14:
                 s_2.v((z0_2) this.first, (p9.s_2) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Covers kind 15 and every other value not listed above.
-            default: {
-                flags.intValue();
-                int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+            default:
                 u_2.r((K_2) this.first, (androidx.compose.ui.Modifier) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
